The search field on the crowdfunding list passes its text to both tabs after every single edit, so a short word sets off a run of searches for half-typed text, half of them for a tab nobody is looking at. Typing should search only once the user pauses, and only on the tab on screen. The other tab should catch up with the current text when it is selected. Clearing the field and pressing the keyboard search key should still act at once, and the key should still repeat an unchanged search on the visible tab. Leaving the screen should drop any search still waiting.

Today `afterTextChanged` calls `performSearch` with the field's text, and `performSearch` walks `fragments` and calls `setSearchContent` on each one. There is no delay and no check of what a fragment was last given. The number of calls is therefore the number of edits times the number of fragments, and `fragments` holds two.

Take an empty field, the first tab on screen, and a user who types "abc" one letter at a time. The present lines send "a", "ab" and "abc" to both fragments, which makes six calls. If the user then presses the search key, the editor action calls `performSearch` again and the total reaches eight. Only two of those calls, both "abc" on the visible tab, carry something the user wants to see.

I expect `setSearchContent` to start a list load, because that is the natural reason to hand a fragment its search text, but that has to be checked in `CrowdfundingTypeFragment`. If it does, the extra calls cost more than traffic. Loads for "a" and "ab" may finish after the one for "abc", and unless the fragment guards against that, the list may end up showing results for older text.

Two separate things multiply the work, so I want to deal with both. One is that every edit counts as a finished query. The other is that the hidden tab is searched along with the visible one. A delay alone would leave the hidden tab doing work for nothing, and sending only to the visible tab would still search for every prefix.

For the first part I record the text in `searchContent` on each edit and post `searchRunnable` with a delay of `SEARCH_DELAY_MS`, which is 300 milliseconds. Every new edit removes the posted callback before posting again, so only the last text of a burst gets through. I considered ignoring edits while the input method is still composing, which would suit pinyin input. However, many keyboards also compose plain Latin words, and then a search might not start until the user types a space. A pause works the same way for all of them.

For the second part the activity has to know which tab is showing. `selectedIndex` looks made for this, but at the moment it only helps `addTabView` choose the starting look, and `onTabSelected` does not move it. I let the listener update it through a small `showTab` function. This also means that if the tab views are ever built again, the tab that is really selected gets the selected look.

Once the hidden tab is skipped, it falls behind, and something has to notice that. `deliveredContents` keeps the text each fragment was last given, under the same index as `fragments`. When a tab is selected, `deliverSearchIfStale` compares its entry with `searchContent` and sends the text only if the two differ. Going back and forth between tabs with an unchanged query therefore triggers no further search.

With the same "abc" typed quickly on the first tab, the new lines make one call: "abc" to the fragment at index 0, once the pause has passed. Selecting the second tab then makes one more call, because its entry is still null. Returning to the first tab makes none, since its entry already reads "abc". If the user types "d" and deletes it again within the pause, the text is back to "abc" and nothing is sent at all.

Switching tabs during the pause needs care. If the user types "abc" and selects the second tab before the delay runs out, `showTab` moves the index, removes the waiting callback and gives the new tab "abc" straight away. The first tab keeps its old entry and catches up when it is selected again. Leaving the callback in place would do no harm, because it would find the new tab up to date, but removing it makes the order of events easier to follow.

Not every input should wait. An emptied field ends the search, and there is no further typing worth waiting for, so `scheduleSearch` delivers an empty text immediately, as happens now. The search key is an explicit request, so `performSearch` removes any waiting callback and sends at once. It also skips the comparison, because pressing the key on an unchanged query sends the text again today, and that is a sensible way to retry a list that failed to load. The repeat now reaches only the visible tab.

The entries in `deliveredContents` start as null, not as an empty string, and `searchContent` starts as null too. Selecting a tab before any edit therefore sends nothing, which matters because the first selection arrives while the tabs are being set up. The cost is that typing one letter and deleting it within the pause sends an empty string to a fragment that never had a search. Treating null and empty as equal would avoid that call, but it would assume something about the fragment that I would rather not build in here.

A fragment can now receive its text at the moment its tab is selected, possibly before its view exists. This is not a new demand on it: the present loop already calls `setSearchContent` on the second fragment while the first tab is showing, when the second one has probably never been displayed. Whatever the fragment does to cope with that today should keep working.

A delayed callback can outlive the screen, so `onDestroy` removes it before calling the superclass. I use a `Handler` on the main looper that the activity owns, not `postDelayed` on the edit field, so that this cleanup does not depend on the state of the binding at that point. The class name, the public `tabs` and `fragments` lists and the way the activity is created do not change, so the generated Hilt code that takes the activity as a parameter is unaffected.

A test should replace the fragments with recorders and control the main looper's clock. It should pin down that three quick edits give one call on the visible fragment and none on the other, and that selecting the other tab gives it the latest text exactly once. It should also cover clearing the field without advancing the clock, pressing the search key during the pause without a second call afterwards, and pressing it again on unchanged text. A last case should destroy the activity during the pause and check that no call follows.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page pager of crowdfunding fragments, one per tab in `tabs`, with a search field
- * whose text is pushed into every fragment. Both fragments are built up front in the same order as
+ * whose text is pushed into the fragment on screen. Both are built up front in the same order as
  * `tabs`, so index i in one list matches index i in the other. When the mediator attaches, it asks
  * `addTabView` for a custom view at each position. The tab listener then restyles those views as
- * the selection moves. Search text goes from the edit field through `performSearch` to each
- * fragment, both on every text change and on the keyboard search action.
+ * the selection moves. Search text goes only to the selected tab's fragment: through
+ * `scheduleSearch` once typing pauses, and through `performSearch` at once on the keyboard search
+ * action. A tab that missed a search is brought up to date by `showTab` when it is selected.
  */
 package com.aldafen.ssm.module.share.main.crowdfunding
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,7 +39,8 @@
 
     /**
      * `addTabView` compares each position with this index to pick the starting look; at 0,
-     * position 0 (the NEW tab) starts styled as selected.
+     * position 0 (the NEW tab) starts styled as selected. `showTab` moves it with every selection,
+     * and searches go to the fragment at this index.
      */
     private var selectedIndex = 0
 
@@ -62,6 +66,26 @@
         CrowdfundingTypeFragment.newInstance(tabs[1].code)
     )
 
+    /**
+     * The latest text of the search field, whether or not a fragment has been given it yet; null
+     * until the first edit or search action.
+     */
+    private var searchContent: String? = null
+
+    /**
+     * The text each fragment was last given, at the same index as in `fragments`; null if it was
+     * given none. A tab whose entry differs from `searchContent` is out of date.
+     */
+    private val deliveredContents = arrayOfNulls<String>(fragments.size)
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for a pause in typing. It reads the text and the tab when it runs, so one
+     * instance serves every edit.
+     */
+    private val searchRunnable = Runnable { deliverSearchIfStale() }
+
     override fun CrowdfundingTypeListActivityBinding.initView() {
         mBinding.titleBar.leftView.setOnClickListener {
             finish()
@@ -71,6 +95,7 @@
         // default editor handling.
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key doesn't wait for a pause, and it repeats an unchanged search.
                 performSearch(mBinding.etSearch.text?.toString())
                 KeyBoardUtils.closeKeybord(this@CrowdfundingTypeListActivity, mBinding.etSearch)
                 return@setOnEditorActionListener true
@@ -84,9 +109,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every edit, so clearing the field sends an empty string to each fragment.
+            // Runs after every edit, so the search itself is left to `scheduleSearch`, which waits
+            // for a pause in typing.
             override fun afterTextChanged(s: Editable?) {
-                performSearch(mBinding.etSearch.text?.toString())
+                scheduleSearch(mBinding.etSearch.text?.toString())
             }
 
         })
@@ -104,8 +130,9 @@
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Restyles the view built by `addTabView`: it shows the divider, sets the selected
             // theme colour and turns on fake bold. Tabs without a custom view are skipped by the
-            // safe calls.
+            // safe calls. It also brings the tab's fragment up to date with the search field.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { showTab(it.position) }
                 val customView = tab?.customView
                 val tvTitle = customView?.findViewById<AppCompatTextView>(R.id.tvTitle)
                 val div = customView?.findViewById<View>(R.id.div)
@@ -142,6 +169,12 @@
         ) { tab, position ->
             tab.customView = addTabView(position, tabs[position].des)
         }.attach()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not reach the fragments of a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     private fun addTabView(index: Int, title: String): View {
@@ -163,11 +196,54 @@
     }
 
     /**
-     * The value is passed on unchanged, including null, to every fragment in list order.
+     * Takes the text of an edit and searches for it once no further edit has come for
+     * `SEARCH_DELAY_MS`. An emptied field ends the search, so that is applied at once.
+     */
+    private fun scheduleSearch(content: String?) {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchContent = content
+        if (content.isNullOrEmpty()) {
+            deliverSearchIfStale()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches the selected tab at once, in place of any search still waiting. The value is passed
+     * on unchanged, including null, even if the tab already has it.
      */
     private fun performSearch(content: String?) {
-        fragments.forEach {
-            it.setSearchContent(content)
-        }
+        searchHandler.removeCallbacks(searchRunnable)
+        searchContent = content
+        deliverSearch()
+    }
+
+    /**
+     * Makes `index` the tab that searches go to and gives it the latest text if it missed it. A
+     * search still waiting is covered by this, so it is dropped.
+     */
+    private fun showTab(index: Int) {
+        selectedIndex = index
+        searchHandler.removeCallbacks(searchRunnable)
+        deliverSearchIfStale()
+    }
+
+    private fun deliverSearchIfStale() {
+        if (deliveredContents[selectedIndex] != searchContent) {
+            deliverSearch()
+        }
+    }
+
+    private fun deliverSearch() {
+        deliveredContents[selectedIndex] = searchContent
+        fragments[selectedIndex].setSearchContent(searchContent)
+    }
+
+    companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
